When secondary dex compilation does not happen, the log rarely says why. A failure is recorded only as the name and message of its outermost exception, so the real cause is lost. Other failures leave no trace at all: a package service that is not registered, a transaction the service does not recognise, a compile run that ends with a non-zero result, and an error while checking the dex path. Each of these should leave an error entry that says what failed, with the underlying exception where there is one. Callers must still never see an exception.

This code works on a best-effort basis: whatever goes wrong, the caller carries on. That is a sound contract, and the two uses I know of, both in PluginManager, are a constructor call and a plain static call. The weakness is that the log is then the only place where a failure can show up, and it either says too little or says nothing. An app that keeps running uncompiled code gives no other hint about which step went wrong.

The first cause is the habit of logging `e.toString()`. In `getPackageService` the call goes through `Method.invoke`, which wraps whatever the target throws in an InvocationTargetException. Its string form is normally just the class name, so the log reads `java.lang.reflect.InvocationTargetException` and the useful part is gone. The request path has the same flaw. If the service writes a SecurityException into the reply, `readException` rethrows it, the catch wraps it, and the entry is `java.lang.IllegalStateException: Failure on triggering secondary dexopt`. Nothing in that line mentions a security exception.

The second cause is outcomes that are not exceptions. `getService` may return null for a service that is not registered, and that null is passed back without a word. `transact` returns a boolean that is ignored. When it is false, the reply is most likely empty, and `readException` on an empty parcel finds no error code and returns normally, so a refused request looks like an accepted one. The plain `ResultReceiver` also drops whatever code the service sends back, because the base class does nothing on receipt. Finally, the outermost catch only calls `System.currentTimeMillis()` and discards the value.

For the exceptions I pass the throwable to the three-argument `Log.e` with a short sentence saying what was being attempted. Unwrapping InvocationTargetException by hand would also work in the lookup, but it would handle only that one wrapper, while the stack trace prints the whole cause chain in both places. With the SecurityException example, the log now starts with `Secondary dexopt request failed`, and the trace below it has a `Caused by` entry for the SecurityException and its message. The comment above `readException` says the enclosing catch only logs the exception, so I adjust it to mention the cause.

For a false return from `transact` I throw an IllegalStateException inside the existing try. I prefer that to a separate log call and return, because the request then fails along the same route as every other request failure: wrapped once, logged once, with the cleanup untouched. Skipping `readException` in that case loses nothing, since an unrecognised transaction has no meaningful reply to read.

The compile result needs a receiver that overrides `onReceiveResult`. It is delivered through the main looper's handler, possibly after the method has returned, so it cannot become an exception and has to log by itself. By shell convention zero means success, so a result of 0 stays silent and a result of 1 gives `Secondary dexopt failed with result code 1`, where today both vanish. The override changes nothing in the parcel: `writeToParcel` is still called directly on the receiver and writes its binder as before, in the same position. The anonymous class captures no local variables, so it does not keep the context alive.

The null service is best reported in the lookup, where it can be told apart from a reflection failure, which also yields null. The outermost catch now names the path it was given, since the work outside the inner try is mainly the check for a file there. A null path should end up in that handler and read `Could not check for a file at null, secondary dexopt is skipped`. The opening comment says failures are logged or swallowed, which stops being true, so it has to change as well.

A test should fake the binder and pin down four things: a false return is logged as a failed request, an exception in the reply appears as a cause in the logged throwable, result codes 0 and 1 differ in whether anything is logged, and no exception escapes in any of these cases. The transaction code 1598246212 and the order of the parcel writes must stay as they are, and a fake binder can check both of those too.

@@ -2,8 +2,9 @@
  * Asks the system package service to compile the app's secondary dex code through a raw Binder
  * transaction carrying the arguments built in args. The request is sent only on API levels Q
  * through R, on matching manufacturers, and only while no file exists at dexPath. It first sleeps
- * one second on the calling thread, then gets the service by reflection. Failures are logged or
- * swallowed, so the caller never sees an exception.
+ * one second on the calling thread, then gets the service by reflection. Every failure is logged,
+ * including a compile result that may arrive after the method has returned, and the caller never
+ * sees an exception.
  */
 package com.huawei.hisurf.webview.dexopt;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,9 +37,14 @@
         try {
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method getService = serviceManagerClass.getDeclaredMethod("getService", String.class);
-            return (IBinder) getService.invoke(null, "package");
+            IBinder service = (IBinder) getService.invoke(null, "package");
+            if (service == null) {
+                Log.e(TAG, "Package service is not registered, secondary dexopt is skipped");
+            }
+            return service;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // invoke() wraps what getService throws, so only the full trace shows the real cause.
+            Log.e(TAG, "Could not look up the package service, secondary dexopt is skipped", e);
             return null;
         }
     }
@@ -73,12 +80,24 @@
                     data.writeFileDescriptor(FileDescriptor.err);
                     data.writeStringArray(args);
                     data.writeStrongBinder(null);
-                    ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper()));
+                    // The result is delivered on the main thread, possibly after this method has
+                    // returned, so a failed compile run can only be logged from here.
+                    ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            if (resultCode != 0) {
+                                Log.e(TAG, "Secondary dexopt failed with result code " + resultCode);
+                            }
+                        }
+                    };
                     resultReceiver.writeToParcel(data, 0);
-                    // shell command transaction
-                    potentialService.transact(1598246212, data, reply, 0);
+                    // shell command transaction; false means the service does not know the code
+                    // and has left no exception in the reply
+                    if (!potentialService.transact(1598246212, data, reply, 0)) {
+                        throw new IllegalStateException("Package service did not recognize the transaction");
+                    }
                     // Rethrows any exception the service wrote into the reply; the catch below
-                    // wraps it and the enclosing catch only logs it.
+                    // wraps it and the enclosing catch logs it together with its cause.
                     reply.readException();
                 } catch (Throwable t) {
                     throw new IllegalStateException("Failure on triggering secondary dexopt", t);
@@ -88,10 +107,10 @@
                     Binder.restoreCallingIdentity(clearId);
                 }
             } catch (Throwable e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Secondary dexopt request failed", e);
             }
         } catch (Throwable t) {
-            System.currentTimeMillis();
+            Log.e(TAG, "Could not check for a file at " + dexPath + ", secondary dexopt is skipped", t);
         }
     }
 }
